Tapping a voice message clears its red dot and saves it as played before the clip has even loaded. When loading fails, for example because the server copy cannot be reached, the message still counts as heard even though nothing played. Both the unread marker and the saved status should change only once playback has actually started. A failed attempt should leave the message unread, so the user can see it and try again.

In `playRecord`, the red dot is hidden and the stored status is reset before the clip is tried. For an incoming message the first branch already calls `iv_reddot.setVisibility(GONE)`. Right after `anim.start()`, any nonzero `getSendStatus()` goes through `updateChatAudioStatus`, which sets it to 0 and calls `MessageRepository.instance().saveSpecifically`. Only after that does the `try` reset the shared `MediaPlayer`, set the data source and call `prepare()`. If any of those throws, the catch prints the trace, calls `stopAnim()` and returns. By then both side effects have already happened. The file path may point to the chat history server when the local file is missing, so a failed `prepare` is a realistic case and not a corner one.

My fix is to run both "mark as heard" steps after `mediaPlayer.start()` and nowhere before it. The status check and the red dot belong together: both mean "the user has heard this". So I am folding the red dot into `updateChatAudioStatus` and calling it once, right after `start()`. The nonzero check moves inside the helper, and the `isFromCome` guard keeps the outgoing case untouched, since `iv_reddot` is only assigned for incoming layouts in `initView`. I considered calling `onPlayInterrupt` from the catch so the host could react to the failure. That would change what the host receives, though, and the task only asks that the failed tap leave no trace. For the same reason, the animation still starts before loading and `stopAnim()` still undoes it on failure.

Here is an example: an incoming message with send status 1 whose path has been rewritten to a server address that `prepare()` cannot open. Today, the dot disappears, the message is saved with status 0 and the animation stops, yet nothing was heard. After the fix, the dot stays visible, the status stays 1 and the animation stops as before. The same message with a reachable file behaves as it does today: the clip starts, the dot is hidden, status 0 is saved and completion still reports flag 1 for the position. An outgoing message never touches the dot in either version.

Other callers probably decide between `setRedDot(true)` and `setRedDot(false)` from the stored status when rows are rebound. Because a failed attempt now leaves the status nonzero, a rebind should show the dot again, and that matches what the user sees right after the failure. The comment that described the status reset has to move with the code and now says the reset happens once playback has started.

A test should pin down two cases. In the first, `prepare` throws: the repository receives no save, the send status stays unchanged and the dot stays visible. In the second, playback starts: for a message whose send status was nonzero, exactly one save with status 0 happens, and for incoming messages the dot is gone.

@@ -196,18 +196,11 @@
         if (isFromCome) {
             imageView.setBackgroundResource(R.drawable.record_play_from);
             anim = (AnimationDrawable) imageView.getBackground();
-            iv_reddot.setVisibility(GONE);
         } else {
             imageView.setBackgroundResource(R.drawable.record_play_to);
             anim = (AnimationDrawable) imageView.getBackground();
         }
         anim.start();
-
-        // Any nonzero status is set to 0 and saved, so the stored message has status 0 once it has
-        // been played.
-        if (msgAudio.getBody().getSendStatus() != 0) {
-            updateChatAudioStatus();
-        }
 
         try {
             // reset returns a player that was used before to its idle state, which setDataSource
@@ -221,6 +214,9 @@
             return;
         }
         mediaPlayer.start();
+        // Only mark the message as heard once playback has really started, so a failed load keeps
+        // the red dot and the stored status.
+        updateChatAudioStatus();
         // When the clip ends, the animation stops and the host receives flag 1 for this position.
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
             stopRecord();
@@ -239,8 +235,16 @@
     }
 
     private void updateChatAudioStatus() {
-        msgAudio.getBody().setSendStatus(0);
-        MessageRepository.instance().saveSpecifically(msgAudio);
+        // Only the incoming layout has a red dot.
+        if (isFromCome) {
+            iv_reddot.setVisibility(GONE);
+        }
+        // Any nonzero status is set to 0 and saved, so the stored message has status 0 once it has
+        // started playing.
+        if (msgAudio.getBody().getSendStatus() != 0) {
+            msgAudio.getBody().setSendStatus(0);
+            MessageRepository.instance().saveSpecifically(msgAudio);
+        }
     }
 
 
